The payment endpoints in NetContants come in numbered variants under unrelated names, spread through a long list of constants. Code that has to treat a payment request differently, for example by not resending it automatically, has no way to ask whether a given path is one. It must keep its own list, and a variant is easily missed.

Please let callers ask this class whether a path makes a payment, covering the WeChat, Alipay, order and platform payment paths. Every existing constant must keep its name and value, and anything that is not a payment path should simply get a negative answer.

Today the class is a flat list of string constants, and its own header says it has only fields and no behaviour. That is enough for choosing an endpoint, but not for reasoning about one. The fact that a path makes a payment lives only in constant names and comments, so no code can ask for it. Whoever needs the distinction has to collect the payment constants by hand and keep that collection current elsewhere.

That is easy to get wrong here because payments come in families of near duplicates. WeChat has three paths with the controllers wxpay, wxpay2 and wxpay3, Alipay has the same action under pay2 and pay3, and user/user holds payment, payment2 and payment3. The names do not line up either: METHOD_WXPAY belongs to the same family as METHOD_WEIXINPAY and METHOD_WEIXINPAY2. With METHOD_ORDERPAY that makes nine constants, and a list that lacks one of them looks perfectly reasonable in review.

I want the answer to come from the class that owns the paths. I add a private set, PAYMENT_PATHS, holding those nine constants, and a public static method, isPaymentPath, that returns whether the given string is in it. The set refers to the constants rather than repeating their text, so when a path changes its value the set follows without a second correction.

The tempting alternative is to derive the answer from the text of the path. A prefix does not work: METHOD_PAYMENT2 is user/user/payment2 and METHOD_APPLYFORMAKE is user/user/applyForMake, so both sit under the same module and controller although only one is a payment. Looking for "pay" somewhere in the string would be a guess about how future actions get named, and it would silently take in any settings page that happens to mention paying. An explicit list is longer, but each entry is a decision someone can read and check.

I also considered exposing the set itself. A method is the smaller promise: callers get a yes or no, and the way the paths are held can change later. The set is wrapped as unmodifiable anyway, since it is shared static state and nothing in the class should alter it after loading. I spell out the type argument of the HashSet because I do not know which language level the build uses, and the explicit form compiles on older ones too.

Two inputs show the difference. For METHOD_WEIXINPAY, which is home/wxpay/wxpay, the class at present offers nothing to call, so a caller compares strings itself; with the new method the answer is true. For METHOD_ADDCART, which is user/cart/addCart, the answer is false. The two Alipay constants both give true even though their controllers differ, because each is listed separately.

The comparison is exact. A full address with a host in front, a path with a leading slash, or one spelled with different capitals gives false, because the question is about the constants as they are declared here. I prefer stating that in the Javadoc to adding normalisation that would have to guess at what the server accepts. A null argument also gives false, since a HashSet can be asked about null without throwing, so callers need no check of their own. Creating an order and requesting a withdrawal stay outside the set: they are related to money, but they are not payments, and a caller who wants to hold those back as well is asking a different question.

There is one subtlety around compile-time constants. The class comment already explains that literals are copied into the classes that use them. The new method does not behave that way: it runs against the values compiled into this class. If a payment path changes and some caller is not rebuilt, that caller passes the old text and gets false. A full build avoids this, but it follows directly from the existing warning, so I put it beside that warning. The sentence saying that all members are public string literals also stops being true once there is a private set and a method, so it now speaks of the paths only, and the header drops its claim that there is no behaviour.

The remaining risk is a later variant, such as a further WeChat controller, being declared and never entered in the set. Nothing in the language enforces that. The most useful reminder is where such a constant would be written, so the comments on the WeChat, Alipay and platform families each say that their members are in PAYMENT_PATHS and that a new one belongs there too.

A test should assert true for each of the nine constants individually, so that a dropped entry fails by name. It should assert false for METHOD_APPLYFORMAKE, which shares its prefix with a payment path, for METHOD_ADDCART, for null, and for a payment path with a leading slash, which pins the exact comparison. No declared path changes its name or value, so code that only reads the constants is unaffected.

@@ -3,14 +3,20 @@
  * form module/controller/action, such as home/index/..., home/Newtest/... or user/cart/.... None
  * has a leading or trailing slash. Several actions come in numbered variants (pay2 and pay3,
  * wxpay, wxpay2 and wxpay3, payment, payment2 and payment3), and each variant is a distinct path
- * with its own constant. The class has only fields and no behaviour.
+ * with its own constant. Besides the paths, the class can tell which of them make a payment.
  */
 package com.ys.yb.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are public static final String literals and thus compile-time constants copied into
- * the classes that use them, so a changed path reaches those classes only after they are
- * recompiled.
+ * Every path is a public static final String literal and thus a compile-time constant copied into
+ * the classes that use it, so a changed path reaches those classes only after they are
+ * recompiled. {@link #isPaymentPath(String)} compares with the values compiled into this class, so
+ * a caller that still carries an old payment path gets false for it.
  */
 public class NetContants {
     public static final String METHOD_GETNEARSHOP = "home/index/getNearShop";
@@ -44,7 +50,8 @@
     public static final String METHOD_GETSHOPDETAIL = "home/index/getShopDetail";  //店铺详情
     /**
      * One of three WeChat pay paths, with controller segments wxpay, wxpay2 and wxpay3, all ending
-     * in the action wxpay.
+     * in the action wxpay. All three are listed in PAYMENT_PATHS, and a further variant belongs
+     * there too.
      */
     public static final String METHOD_WEIXINPAY = "home/wxpay/wxpay";//微信支付
     public static final String METHOD_ADDCART = "user/cart/addCart";//添加购物车
@@ -77,7 +84,8 @@
 
     /**
      * METHOD_ALIPAY and METHOD_ALIPAY2 share the aliPay action and differ only in the controller,
-     * pay2 versus pay3.
+     * pay2 versus pay3. Both are listed in PAYMENT_PATHS, and a further variant belongs there
+     * too.
      */
     public static final String METHOD_ALIPAY = "home/pay2/aliPay"; //支付宝支付
 
@@ -102,7 +110,8 @@
 
     /**
      * payment, payment2 and payment3 are three separate actions under user/user, though
-     * METHOD_PAYMENT and METHOD_PAYMENT3 carry the same note.
+     * METHOD_PAYMENT and METHOD_PAYMENT3 carry the same note. All three are listed in
+     * PAYMENT_PATHS, and a further variant belongs there too.
      */
     public static final String METHOD_PAYMENT2 = "user/user/payment2";  //平台支付接口
 
@@ -186,4 +195,36 @@
     public static final String METHOD_GETMAKE = "user/user/getMake"; //申请推广员
 
 
+    /**
+     * The paths that make a payment, whatever the channel. Creating an order or requesting a
+     * withdrawal is not a payment, so those paths are left out. A new payment path has to be
+     * entered here as well as declared above.
+     */
+    private static final Set<String> PAYMENT_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    METHOD_WEIXINPAY,
+                    METHOD_WEIXINPAY2,
+                    METHOD_WXPAY,
+                    METHOD_ALIPAY,
+                    METHOD_ALIPAY2,
+                    METHOD_ORDERPAY,
+                    METHOD_PAYMENT,
+                    METHOD_PAYMENT2,
+                    METHOD_PAYMENT3)));
+
+    /**
+     * Tells whether a path makes a payment, for callers that must treat such requests differently,
+     * for example by not resending them automatically.
+     *
+     * The comparison is exact: the path has to be written as in the constants of this class,
+     * without a host or a leading slash and with the same upper and lower case.
+     *
+     * @param path a path from this class; may be null
+     * @return true for a payment path, false for anything else, including null
+     */
+    public static boolean isPaymentPath(String path) {
+        return PAYMENT_PATHS.contains(path);
+    }
+
+
 }
